On the transaction detail screen, the price list and the detail list can show rows from an earlier state. When a newly arrived state has no rows for one of them, that list keeps what it showed before, so old amounts or details sit beside the new transaction data. Both lists should always show exactly the rows of the latest state, and be empty when it has none for them.

setupTransactionListView sorts each row by whether its value starts with "Rp" and reloads the matching adapter right after adding the row. The reload therefore depends on a row of that category existing. If a state brings no price rows, qrTransactionDetailPriceAdapter.reloadData is never called, and the adapter keeps whatever it was given last. The same holds for qrTransactionDetailListAdapter when every value is an amount, and an empty input list touches neither adapter. The header comment says that a pending or successful state fills the lists, so the method can run more than once for the same screen, probably when a pending transaction turns successful.

Take a first state with the values "ABC123", "Rp 10.000" and "Rp 500". Today the detail adapter is reloaded once with one row, and the price adapter twice, ending with both amounts. If the next state holds only "ABC123", the detail adapter is reloaded and the price adapter is not, so "Rp 10.000" and "Rp 500" stay on screen although the current state no longer contains them. With the reloads made unconditional, the second state gives the price adapter an empty list and the detail adapter its single row. The first state ends up looking as it does now, with one reload per adapter instead of three in total.

The fix is to finish splitting the rows first and then reload both adapters once, whatever each half contains. Clearing both adapters before the loop would also remove the stale rows, but it would keep the reload after every row and add two more. Since partition already does this split, the two accumulating lists and the loop have no further use. It also keeps the input order within each half, so rows appear in the same sequence as before.

I keep the prefix check exactly as it is, case-sensitive, because which list a row belongs to is not what is wrong here. The adapters receive ArrayList instances today, and I have not confirmed what parameter type reloadData declares, so I wrap each half in an ArrayList rather than rely on it accepting a plain List. An empty list should be ordinary input for reloadData, but that still has to be checked in the two adapters, since the present loop never passes them one. The header comment should also say that a list is left empty when a state has no rows for it, so nobody brings the conditional reload back as a shortcut.

A test should send two states in a row: one with both kinds of row, then one with only detail rows, and expect the price list to be empty afterwards. The mirrored case, where only amounts remain, should empty the detail list, and a state with no rows at all should empty both. A mixed state should also pin that the order within each list follows the input.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one transaction: loadData asks TransactionDetailVm for the transaction whose
  * id comes from the navigation arguments, and initObserver collects the resulting states from
- * paymentAmountSharedFlow. A pending or successful state fills the header and three RecyclerViews,
- * then swaps the loading frame for the scrolling content, while a failed state finishes the host
+ * paymentAmountSharedFlow. Every pending or successful state replaces the header and the rows of
+ * all three RecyclerViews, leaving a list empty when the state has no rows for it, then swaps the
+ * loading frame for the scrolling content, while a failed state finishes the host
  * activity and reports failure to the SDK listener. The toolbar's share button turns the rendered
  * detail container into an image and shares it, and both back paths finish the activity and report
  * completion.
@@ -94,27 +95,17 @@
         binding.tvTotalPrice.text = PriceFormatter.formatIdr(data.amount)
     }
 
+    /**
+     * This can run again for a later state, so both adapters are reloaded every time, with an
+     * empty list when no row belongs to them. Otherwise rows of the earlier state would stay.
+     */
     private fun setupTransactionListView(list: List<TransactionListViewData>) {
-        // Rows whose value is a rupiah amount go to the price list, the rest to the detail list
-        val filteredTransactionList = ArrayList<TransactionListViewData>()
-        val filteredTransactionPriceList = ArrayList<TransactionListViewData>()
-        list.forEach {
-            // The check is a case-sensitive prefix match, so a value "Rp 10.000" goes to the price
-            // list while "ABC123" goes to the detail list.
-            if (it.value.startsWith("Rp"))
-            {
-                filteredTransactionPriceList.add(it)
-                // Each adapter is reloaded with its growing list after every added row, so the
-                // last reload carries the full list; an adapter whose category gets no rows is not
-                // reloaded and keeps whatever it showed before.
-                qrTransactionDetailPriceAdapter.reloadData(filteredTransactionPriceList)
-            } else
-            {
-                filteredTransactionList.add(it)
-                qrTransactionDetailListAdapter.reloadData(filteredTransactionList)
-            }
-        }
-
+        // Rows whose value is a rupiah amount go to the price list, the rest to the detail list.
+        // The check is a case-sensitive prefix match, so a value "Rp 10.000" goes to the price
+        // list while "ABC123" goes to the detail list.
+        val (priceRows, detailRows) = list.partition { it.value.startsWith("Rp") }
+        qrTransactionDetailPriceAdapter.reloadData(ArrayList(priceRows))
+        qrTransactionDetailListAdapter.reloadData(ArrayList(detailRows))
     }
 
     /**
